A grid row lists at most three competitors or players, and they are always the first three ids in the grid's own order. When a grid has more than three entrants and its places are known, the row can leave out the winner and show someone who finished last. A host screen should be able to ask for a list whose rows show the best-placed entrants, best first, each with the right place and score. Screens that do not ask for this must look exactly as they do now.

The bind code takes the grid's competitorIds or playerIds, keeps the first three with take(3), and builds one row per id. Nothing in that selection looks at holder.item.places, although the same block prints the place on every row. The choice of who appears therefore depends only on the order in which the ids arrive, and the place is just a label on whoever was picked.

That is harmless for a grid with three or fewer entrants, because everybody is listed and a reader can find the winner by the label. It is a real gap for a larger grid. With more than three ids, some entrants are dropped, and the code has no rule that prevents the dropped one from being first. A results row without the winner is misleading, since the remaining rows look like a summary of the result.

A concrete case: the ids are a, b, c, d, e, the places are 4, 1, 5, 2, 3 and the scores are 10, 50, 5, 40, 30. The present lines show a with place 4 and score 10, b with place 1 and score 50, and c with place 5 and score 5. The entrants in second and third place are missing, while the last one is displayed. What a results list should show here is b, d, e with places 1, 2, 3 and scores 50, 40, 30.

I don't want to make place order the only behaviour. The dashboard activity builds separate adapters for live, latest and upcoming grids, and a fixed order of entrants may be deliberate in some of them. A constructor option called orderByPlace, which defaults to false, lets each adapter decide. Putting it last in the parameter list, after listener, means that the existing Kotlin constructor calls keep compiling and keep the current selection.

The host could instead sort the ids before it hands the grids over, but that is fragile. The place and the score are both read by the id's position in the id list, so the host would have to reorder three collections consistently, and do it again whenever new data arrives. It would also change model data for the sake of one screen. The limit of three is applied here, so the rule for who fits within that limit belongs here as well.

The main trap is that compIndex currently does two jobs. It is the position used to read places and gridScores, and it is also the row number that decides whether a separator is drawn. Today the two coincide because the rows are a prefix of the id list. Once the ids are sorted they no longer coincide, and using the row number for the lookups would give b the place and score of a.

So I keep each id paired with its original position. The standard withIndex function does exactly that, and the resulting IndexedValue can be destructured in the loop as compIndex and id, next to a separate rowIndex. The lookups go on using compIndex, while the separator test uses rowIndex against the number of displayed entries. In the example the original positions are 1, 3 and 4; comparing those with the last row index, 2, would draw a separator under all three rows, whereas row indexes 0, 1 and 2 give separators under the first two only.

The selection moves into a private function, getDisplayedComps, which picks the id list, sorts it when orderByPlace is set, and then applies take(3). The sort has to come before the limit. Sorting only the three ids that are shown today would merely rearrange a, b and c in the example, and d and e would still be missing.

The sort key comes from a small getCompPlace function that returns the same text as the place label, or null if there is none. I convert that text with toIntOrNull and use Int.MAX_VALUE when no number results. Reading the label and the rank from one lookup means they cannot disagree about which place belongs to an id. An entrant without a place is thus ranked behind every entrant with an ordinary place, which is the sensible position for someone whose result is not known.

Missing places need no special branch. If places is null, every key is Int.MAX_VALUE, and because sortedBy is stable the ids stay in list order, so the row looks the same with the option on or off. If places is shorter than the id list, for example 2, 1 for the ids a, b, c, d, the present lines show a, b, c, and with the option on the rows are b, a, c. In both cases c has no place label. Equal places also keep their list order, so a tie doesn't reshuffle between binds.

One assumption about the data still has to be checked: a place is probably a positive number starting at 1. If some grids used 0 to mean "not placed yet", that entrant would sort to the top. I am not adding a rule for 0, because the present label code prints it like any other place and I have no basis for giving it a special meaning.

An id that is absent from the competitors or players map is treated as it is now: it uses up one of the three slots and adds no view. I considered filling the slot with the next known entrant, but in a results list that would silently put the fourth-placed entrant where the third belongs. Keeping the rule also leaves the default selection untouched, including which rows get a separator.

Both branches of the loop pass the same place, score and separator expressions to getGridDisplayCompView, and they differ only in the map that supplies the name and the image. Since the place lookup and the separator test have to change in both, I compute place, gridScore and showSeparator once, ahead of the branches. That avoids two copies that could drift apart. The comment above the loop also has to change, because it describes a single index for both purposes, and the class comments should explain the new option.

Tests should pin down the five-entrant example with the option off and on, checking names, places and scores together, because a wrong index would show up as a correct name beside someone else's score. They should also cover null places, a places list shorter than the id list, a tie across the three-row limit, and the separators after reordering. The player branch deserves the same example as the competitor branch, since the two read different id lists and maps.

@@ -5,7 +5,9 @@
  * three maps that setCompetitors, setPlayers and setLocations can swap later, optionally redrawing
  * everything. The host supplies live durations through GridDisplayListener and can push ticks to
  * bound holders via onTimerChanged. When isClickable is set, taps are reported back with the grid
- * id. setFilter replaces the list and dispatches DiffUtil-computed change notifications.
+ * id. setFilter replaces the list and dispatches DiffUtil-computed change notifications. When
+ * orderByPlace is set, the competitor or player rows are the best-placed ones, best first, instead
+ * of the first ones in the grid's id list.
  */
 package com.garmelin.app.adapters
 
@@ -30,6 +32,8 @@
 /**
  * timeZone is passed to every date and time formatting call, isTeam only affects image loading for
  * competitor rows, and isClickable together with listener controls row click handling.
+ * orderByPlace is off by default, which keeps competitor and player rows in id list order; turning
+ * it on suits lists of finished grids, where the row should name the winner.
  */
 class GridDisplayAdapter(
     items: ArrayList<GridModel>,
@@ -39,7 +43,8 @@
     private val timeZone: String?,
     private val isTeam: Boolean,
     private val isClickable: Boolean,
-    private val listener: GridDisplayListener
+    private val listener: GridDisplayListener,
+    private val orderByPlace: Boolean = false
 ) : CustomAdapter<GridModel, GridDisplayAdapter.ViewHolder>(items) {
 
     /**
@@ -106,37 +111,42 @@
         holder.item.isCompetitor()?.let { isCompetitor ->
             holder.binding.llGridComps.removeAllViews()
 
-            // Only the first three competitors or players are displayed
-            val compIds = (if (isCompetitor) holder.item.competitorIds else holder.item.playerIds).take(3)
+            // At most three competitors or players are displayed
+            val displayedComps = getDisplayedComps(holder.item, isCompetitor)
             // The container is cleared first because a recycled holder still holds the previous
-            // grid's rows. compIndex indexes places and gridScores by position in the id list, so
-            // an id missing from its map adds no view and its place and score are skipped with it.
-            // A score beyond gridScores shows 0, and a place beyond places, or null places, hides
-            // the place label. With three ids, indexes 0 and 1 get a bottom separator and index 2
-            // does not.
-            compIds.forEachIndexed { compIndex, id ->
+            // grid's rows. compIndex is the position in the full id list and indexes places and
+            // gridScores, while rowIndex is the position among the displayed rows; the two differ
+            // once the rows are ordered by place. An id missing from its map adds no view and its
+            // place and score are skipped with it. A score beyond gridScores shows 0, and a place
+            // beyond places, or null places, hides the place label. With three rows, rowIndex 0
+            // and 1 get a bottom separator and rowIndex 2 does not.
+            displayedComps.forEachIndexed { rowIndex, (compIndex, id) ->
+                    val place = getCompPlace(holder.item, compIndex)
+                    val gridScore = holder.item.gridScores.getOrElse(compIndex) { 0f }
+                    val showSeparator = rowIndex != displayedComps.size - 1
+
                     if (isCompetitor) {
                         competitors[id]?.let {
                             getGridDisplayCompView(
                                 holder.binding.llGridComps,
-                                holder.item.places?.getOrNull(compIndex)?.let { place -> "$place" },
+                                place,
                                 it.name,
                                 it.img,
-                                holder.item.gridScores.getOrElse(compIndex) { 0f },
+                                gridScore,
                                 isCompetitor,
-                                compIndex != compIds.size - 1
+                                showSeparator
                             )
                         }
                     } else {
                         players[id]?.let {
                             getGridDisplayCompView(
                                 holder.binding.llGridComps,
-                                holder.item.places?.getOrNull(compIndex)?.let { place -> "$place" },
+                                place,
                                 it.name,
                                 it.img,
-                                holder.item.gridScores.getOrElse(compIndex) { 0f },
+                                gridScore,
                                 isCompetitor,
-                                compIndex != compIds.size - 1
+                                showSeparator
                             )
                         }
                     }?.let { compView ->
@@ -168,6 +178,36 @@
             )
             holder.binding.root.setBackgroundResource(outValue.resourceId)
         }
+    }
+
+    /**
+     * Picks the competitors or players that get a row, at most three, in display order. Without
+     * orderByPlace these are the first ids of the list. With it they are the ids with the lowest
+     * places; ids without a place come last, and equal places keep their id list order. Each id
+     * stays paired with its index in the full id list, which places and gridScores are read by.
+     */
+    private fun getDisplayedComps(
+        item: GridModel,
+        isCompetitor: Boolean
+    ): List<IndexedValue<String>> {
+        val compIds = if (isCompetitor) item.competitorIds else item.playerIds
+        val indexedIds = compIds.withIndex()
+
+        // Ordering comes before the limit, so that a well-placed id late in the list still shows.
+        val orderedIds = if (orderByPlace) {
+            indexedIds.sortedBy { getCompPlace(item, it.index)?.toIntOrNull() ?: Int.MAX_VALUE }
+        } else {
+            indexedIds
+        }
+
+        return orderedIds.take(3)
+    }
+
+    /**
+     * The place label for the id at compIndex in the grid's id list, or null when it has no place.
+     */
+    private fun getCompPlace(item: GridModel, compIndex: Int): String? {
+        return item.places?.getOrNull(compIndex)?.let { place -> "$place" }
     }
 
     /**
